Dragging the text scale slider stores whatever raw value the finger lands on, such as 1.2577. The label truncates that and shows "125%", so the scale actually applied is not the one the user reads. With 65536 slider steps it is also practically impossible to land on an exact value like 130%.

When the user drags the slider, the chosen scale should snap to whole percent steps and stay within the dialog's minimum and maximum. The label should show the nearest percent, so the number on screen matches the scale that is saved.

Today a drag ends up in setScale(int sliderPosition). It converts the position through _sliderToScale.firstToSecond and hands the float straight to setScale(scale, true), which calls setTextScale and refreshes only the label. The slider has SLIDER_MAX_POSITION = 256 * 256 steps, so nearly every position gives a scale with several meaningless decimals. The label is built with (int)this._scaleToHumanReadable.firstToSecond(scale), and that cast truncates. The comment there already says a scale of 1.257 shows as "125%". So the value the user sees and the value that is stored differ by up to a whole percent.

Truncation causes a second problem once values are meant to land on round numbers. A float like 1.15f is really slightly below 1.15. Times 100 it comes out as 114.99999..., and the int cast then prints "114%". Snapping on its own would not make the label trustworthy. The label also has to round to the nearest integer, so I am switching it to Math.round before the int cast.

For the snapping unit I am reusing _scaleToHumanReadable rather than inventing a separate float step. Whole percents are exactly what the label counts in. Doing the rounding in label units means a snapped scale always shows as the round number it was snapped to. I convert the scale to percent with firstToSecond, round to a multiple of a new private constant SCALE_SNAP_PERCENT (1, meaning whole percents), and convert back with secondToFirst. A plain Math.round(scale / 0.01f) * 0.01f in float arithmetic would give the same 114.999 kind of value, since the snapped scale is cast back to float either way and the label still has to cope with it.

The snap can push a value past the bounds. If the maximum is not itself a whole percent, rounding the top slider position can go just over it, and the same holds at the minimum. The helper clamps the result to getMinTextScale() and getMaxTextScale(), the same bounds onAttachToContext already feeds into _sliderToScale. I hold those bounds in doubles and cast the result back to float, so the code works whichever floating type the parent returns. A step of 0 or less makes the helper return the scale unchanged, so snapping can be switched off by editing the one constant.

Only the drag path snaps. reset() passes 1, which is already on the grid. revert() and onTextScaleChanged show values that come from the parent dialog, and silently rewriting those would be wrong, because they are not a choice the user made on the slider. setScale(float, boolean) therefore stays as it is, and snapping sits only in setScale(int sliderPosition).

During the drag the slider is left where the finger is, since setScale passes true and presentTextScale skips setProgress. The label then jumps in whole percents while the thumb moves smoothly, which is what I want. When the drag ends, onStopTrackingTouch already calls presentTextScale(false). That moves the thumb to the position for getTextScale(), which is now the snapped value, so the thumb settles onto the grid. I am updating that comment to say so. No new listener code is needed. Because the fromUser check ignores progress set from code, the settle does not feed back into setScale.

As an example, assume the bounds are 1.0 and 2.0, the converter's initial range. A drag to position 16900 gives 1 + 16900/65536 ≈ 1.2579. Today that scale is stored as is and the label reads "125%". With snapping, 125.79 rounds to 126, the stored scale is 1.26, the label reads "126%", and on release the thumb moves to about position 17039. A drag to 16500 gives ≈ 1.2518. Today the label reads "125%" while 1.2518 is stored. Now the stored scale is exactly 1.25, the label reads "125%", and the thumb settles at 16384.

Nothing outside this class changes shape. The class is still created with new TextScaleDialog() and shown through showSettingsDialog, and no public or protected member is added or renamed. Callers will notice that dragged scales now arrive at setTextScale in whole-percent values, and that the label rounds instead of truncating. Scales set from outside the dialog that are not on the grid may now read one percent higher than before. For example, 1.257 pushed in through onTextScaleChanged will show as "126%". That is the intended result of rounding.

A test should pin down a few things. A slider position that maps to 1.2579 stores 1.26 and labels "126%". A scale of 1.15 labels "115%" and not "114%". Dragging to the end of the slider never yields a value above getMaxTextScale() or below getMinTextScale(). After onStopTrackingTouch the progress equals secondToFirst of the snapped scale. Revert and reset should still show exactly the value the parent reports, with no snapping applied.

@@ -30,6 +30,12 @@
      */
     private static final int SLIDER_MAX_POSITION = 256 * 256;
     /**
+     * Scales picked by dragging the slider are rounded to multiples of this many percent, in the
+     * same units the label shows, so the stored scale is always a value the user can read. A
+     * value of 0 or less turns snapping off and keeps the raw slider value.
+     */
+    private static final int SCALE_SNAP_PERCENT = 1;
+    /**
      * At first this maps positions 0..65536 to scales 1.0..2.0; onAttachToContext replaces the
      * scale side with the dialog's minimum and maximum.
      */
@@ -60,7 +66,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // When the drag ends, the slider is moved to the position for whatever getTextScale
-            // now returns, so the two agree.
+            // now returns, so the two agree. Since dragged scales are snapped, this also settles
+            // the thumb onto the snapped position.
             presentTextScale(false);
         }
     });
@@ -120,6 +127,29 @@
         super.onDestroyUI();
     }
 
+    /**
+     * Rounds a scale picked on the slider to the nearest multiple of SCALE_SNAP_PERCENT, measured
+     * in the label's percent units, and keeps the result within the dialog's minimum and maximum.
+     * A step of 0 or less leaves the scale as it is.
+     */
+    private float snapScale(float scale) {
+        if (SCALE_SNAP_PERCENT <= 0) {
+            return scale;
+        }
+        final double percent = this._scaleToHumanReadable.firstToSecond(scale);
+        final double snappedPercent = Math.round(percent / SCALE_SNAP_PERCENT) * SCALE_SNAP_PERCENT;
+        final float snapped = (float)this._scaleToHumanReadable.secondToFirst((float)snappedPercent);
+        final double min = getMinTextScale();
+        final double max = getMaxTextScale();
+        if (snapped < min) {
+            return (float)min;
+        }
+        if (snapped > max) {
+            return (float)max;
+        }
+        return snapped;
+    }
+
     private void reset() {
         // Passing false makes the slider jump to the position for scale 1.
         setScale(1, false);
@@ -131,9 +161,11 @@
     }
 
     private void setScale(int sliderPosition) {
-        final float scale = (float)this._sliderToScale.firstToSecond(sliderPosition);
+        final float rawScale = (float)this._sliderToScale.firstToSecond(sliderPosition);
+        final float scale = snapScale(rawScale);
 
-        // Passing true leaves the slider where the finger put it.
+        // Passing true leaves the slider where the finger put it; it settles onto the snapped
+        // position when the drag ends.
         setScale(scale, true);
     }
 
@@ -150,7 +182,8 @@
         if (!userInteractionSource) {
             _scaleSlider.setProgress((int)this._sliderToScale.secondToFirst(scale));
         }
-        // The int cast truncates the value, so a scale of 1.257 gives 125.7 and shows as "125%".
-        _scaleTextView.setText(Integer.toString((int)this._scaleToHumanReadable.firstToSecond(scale)) + "%");
+        // The value is rounded to the nearest percent, so a scale of 1.257 gives 125.7 and shows
+        // as "126%", and a float just below a whole percent such as 1.15f still shows as "115%".
+        _scaleTextView.setText(Integer.toString((int)Math.round(this._scaleToHumanReadable.firstToSecond(scale))) + "%");
     }
 }
